At startup the app accepts either fine or coarse location when it checks permissions, but the request asks only for fine location and treats a fine-location denial as fatal. A user who grants only approximate location gets the denial dialog and the screen closes. Either location permission should be enough.

The startup check treats location as satisfied when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. The request does not match that rule. requestStartupPermissions asks only for phone state, storage and ACCESS_FINE_LOCATION. In onRequestPermissionsResult, any non-granted entry clears permissionAllGranted, and a denied ACCESS_FINE_LOCATION adds the location name to the dialog text. So if the user allows only approximate location, or coarse is already held and fine is refused, the result is a dialog whose buttons just finish the screen. On the next launch the check would have let that same state through.

There are two ways to close the gap. One is to demand fine location everywhere, which would make the check stricter than it is today. The other is to make the request and the result handling follow the check's own either-or rule. I take the second. The request asks for both location permissions. Before looping over the results, the handler scans for a granted fine or coarse entry. If one is found, a denied entry for the other location permission is skipped: it neither clears permissionAllGranted nor adds a name. If neither is granted, only the fine-location case appends the location name. The coarse case then adds nothing, so the name is not listed twice. I use continue inside the switch so that the permissionAllGranted = false after it is skipped.

Here is an example. Phone state and storage are granted, fine is -1 and coarse is 0. Today coarse is not requested, so only fine shows up as -1, the location name is listed and the screen finishes. With the new handling, locationGranted is true, the fine entry is skipped, all checks pass and initPushAndNavigate runs. If both fine and coarse come back -1 and storage is also -1, the text becomes the storage and location names, each shown once.

The comment on the request, which says only fine is requested, has to be rewritten. The comment about unnamed permissions also needs to explain the location handling. The fallback branch for mismatched arrays stays as it is. A test should cover only-coarse granted, which must navigate, and both location permissions denied, which must list location once.

@@ -120,9 +120,9 @@
     }
 
     private void requestStartupPermissions() {
-        // Only fine location is requested, not coarse; code 201 is the case
-        // onRequestPermissionsResult handles.
-        ActivityCompat.requestPermissions(AppStartActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, 201);
+        // Both location permissions are requested, since either one satisfies checkPermissions;
+        // code 201 is the case onRequestPermissionsResult handles.
+        ActivityCompat.requestPermissions(AppStartActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 201);
     }
 
     @Override
@@ -152,18 +152,36 @@
                 // goes to the branch that lists all three permissions as denied.
                 if (permissions.length > 0
                         && permissions.length == grantResults.length) {
+                    // As in checkPermissions, either location permission is enough.
+                    boolean locationGranted = false;
+                    for (int i = 0; i < permissions.length; i++) {
+                        if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                                && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            locationGranted = true;
+                        }
+                    }
                     String permissionDenied = "";
                     for (int i = 0; i < permissions.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            // Only the three requested permissions have names; a denied permission
-                            // outside them still clears permissionAllGranted but adds nothing to
-                            // the list.
+                            // A denied location permission is ignored when the other one was
+                            // granted; otherwise only fine location adds the location name. Any
+                            // other unnamed denied permission still clears permissionAllGranted
+                            // but adds nothing to the list.
                             switch (permissions[i]) {
                                 case Manifest.permission.READ_PHONE_STATE:
                                     permissionDenied += getString(R.string.phone_status) + "、";
                                     break;
                                 case Manifest.permission.ACCESS_FINE_LOCATION:
+                                    if (locationGranted) {
+                                        continue;
+                                    }
                                     permissionDenied += getString(R.string.location) + "、";
+                                    break;
+                                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                                    if (locationGranted) {
+                                        continue;
+                                    }
                                     break;
                                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                                     permissionDenied += getString(R.string.storage) + "、";
